On OKI printers, text that contains line breaks only respects the requested horizontal coordinate on its first line. The position is sent once, ahead of the text, and every later line goes out with nothing to move it to that column, so an address or other multi-line block printed away from the left edge does not line up.

Every non-empty line of the text should start at the requested horizontal coordinate. Single-line text, text printed at the left edge, the line and form feed endings and the returned result must all stay as they are.

PrintString makes two writes. The first carries the movement commands, vertical steps and then a horizontal position. The second carries the GB18030 bytes of the text followed by either a lone 0x0A or, when hasFormFeed is true, 0x0D 0x0A 0x0C. The text itself is copied into sendBuf in one piece, so whatever line breaks the string holds go to the device untouched.

That is fine for one line and wrong for several. The horizontal position belongs to the moment it is sent: it moves the head before the first character. Once a line feed inside the text has been processed, nothing in the second write asks for xcoord again. The later lines start wherever the printer leaves the head, which is probably the left margin or, on a device that does not return the carriage on a line feed, right under the end of the previous line. Neither is the column the caller asked for.

The one caller I know of hands over its data with x and y and passes false for hasFormFeed, keeping the int result. It has no way to learn where each line landed, and splitting the text itself would mean working out a vertical coordinate per line in a scheme where the vertical movement is expressed as steps. The class that already knows how to express a horizontal position for this printer is the right place to repeat it.

One option is to loop over the lines and make a separate pair of writes for each. I prefer not to, because it multiplies the calls to writeDevice, and a failure in the middle would need its own rule about what to return. Keeping exactly two writes leaves the existing contract alone: a negative result from the first write still returns early, and otherwise the result of the second write is returned. So the repeated position goes inside the body of the second write.

The horizontal command is currently built at the end of calculateOKIOffset, together with the vertical part. Calling the whole method again with a ycoord of zero would yield just the horizontal bytes, but it would be an obscure way to ask for them. I would rather let the horizontal half stand as its own method, appendOKIHorizontal, which calculateOKIOffset calls at its end. The scaling by 180/254 and the high-byte-first order then exist in one place, and the first line and later lines cannot drift apart.

I also put a carriage return in front of each repeated position. The single-line ending without form feed is a bare 0x0A, so the code gives no assurance that a line feed alone takes the head back to the margin. With an explicit 0x0D the position is always applied from the same starting point. How the real device treats the position command after a return still has to be checked on paper, though the first line already depends on the same command.

Take xcoord 508 and the text "AB", a line feed, then "CD", without form feed. The scaled position is 360, sent as high byte 1 and low byte 104. Today the second write is 0x41 0x42 0x0A 0x43 0x44 0x0A, six bytes, and "CD" has no position. With the new body, a carriage return and the five-byte position command ending in 1 and 104 come between the first 0x0A and 0x43, which makes twelve bytes. The first write is the same in both cases.

Now take "AB" alone with hasFormFeed true. Today the body is 0x41 0x42 0x0D 0x0A 0x0C. The new code finds no line start after the first, copies the two bytes and appends the same three, so the result is identical. The same holds when the scaled position is zero, for instance with xcoord 0 or 1: appendOKIHorizontal adds nothing, the prepared buffer holds only the carriage return, and I treat that as a signal to insert nothing at all. Text at the left edge therefore keeps its present bytes even when it has several lines.

Working on encoded bytes instead of on the string needs one justification. In GB18030 the second and later bytes of a multi-byte character are never 0x0A or 0x0D, so a 0x0A in the array is always a real line feed and no Chinese character can be cut in half. Scanning bytes also lets me keep the caller's own separators. Text using 0x0D 0x0A keeps that pair, and text using 0x0A keeps the single byte, so the number of line feeds and with it the vertical advance do not change.

Empty lines deserve a rule of their own. If a line break is followed directly by another, or by the 0x0D of a 0x0D 0x0A pair, there is nothing to print on that line and moving the head would be wasted motion. The same goes for text that ends in a line feed, where no byte follows. Inserting only in front of a byte that follows 0x0A and is itself neither 0x0D nor 0x0A covers all of these. The unusual order of a line feed followed by a carriage return is not recognised as a separator, and a line written that way goes out as it does now.

Since the body length now depends on how many lines there are, sizing an array by hand for each ending becomes awkward. A ByteArrayOutputStream takes the text, the inserted commands and the ending in sequence, and it replaces the present habit of filling sendBuf once and then building it again when hasFormFeed is true. Its write calls for single bytes and for array ranges declare no checked exception, so no new error handling is needed.

A test would use a printer stand-in that records each buffer and length passed to writeDevice. It should pin the twelve-byte body above, the unchanged bodies for a single line with each ending, unchanged multi-line bytes at xcoord 0, and a text with a blank line in the middle, where the position appears once before the last line and not before the blank one. A case with Chinese characters on both lines would guard the byte scan, and one where the first write returns a negative value should confirm that no second write takes place.

@@ -1,15 +1,21 @@
 /*
  * Follows the same flow as the LQ variant but with five-byte commands. calculateOKIOffset builds
  * vertical steps and a horizontal position, and PrintString writes them. It then writes the
- * GB18030 text with its line ending, unless the first write returned a negative value.
+ * GB18030 text with its line ending, unless the first write returned a negative value. When the
+ * text holds line feeds, each later non-empty line is moved to the same horizontal position.
  */
 package cn.com.quadarix.commonprint.printchars;
 
 import cn.com.quadarix.printer.Printer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 public class OKIPrinterString implements PrinterString{
+	private static final byte CR = 0x0D;
+	private static final byte LF = 0x0A;
+	private static final byte FF = 0x0C;
+
 	private OKIPrinterString() {
 	}
 	
@@ -25,6 +31,9 @@
 		return mOKIPrinterString;
 	}
 	
+	// Prints str at the given coordinates. ycoord applies to the first line only; further lines
+	// follow at the printer's own line spacing, and every non-empty one starts at xcoord.
+	// Returns the negative result of the first write, or else the result of the second.
 	public int PrintString(Printer printer, String str, int xcoord, int ycoord, boolean hasFormFeed) {
 		int ret = -1;
 		long n;
@@ -40,23 +49,21 @@
 		if (ret < 0)
 			return ret;
 
-		byte[] sendBuf;
 		byte[] strBuf = new byte[0];
 		try {
 			strBuf = str.getBytes("gb18030");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		sendBuf = new byte[strBuf.length + 1];
-		System.arraycopy(strBuf, 0, sendBuf, 0, strBuf.length);
-		sendBuf[strBuf.length] = 0x0A;
-		if (hasFormFeed){
-			sendBuf = new byte[strBuf.length + 3];
-			System.arraycopy(strBuf, 0, sendBuf, 0, strBuf.length);
-			sendBuf[strBuf.length] = 0x0D;
-			sendBuf[strBuf.length + 1] = 0x0A;
-			sendBuf[strBuf.length + 2] = 0x0C;
+		ByteArrayOutputStream body = alignOKILines(strBuf, xcoord);
+		if (hasFormFeed) {
+			body.write(CR);
+			body.write(LF);
+			body.write(FF);
+		} else {
+			body.write(LF);
 		}
+		byte[] sendBuf = body.toByteArray();
 		ret = printer.writeDevice(sendBuf, sendBuf.length);
 
 		return ret;
@@ -89,6 +96,12 @@
 			}
 		}
 
+		return appendOKIHorizontal(xcoord, pBuf, ofs);
+	}
+
+	// Appends the horizontal position command at ofs and returns the offset after it. Nothing is
+	// appended when the scaled position is not positive.
+	private static int appendOKIHorizontal(int xcoord, byte[] pBuf, int ofs) {
 		// Scaled by 180/254 and sent high byte first, the reverse of the LQ order: xcoord 508
 		// gives n = 360, sent as bytes 1 and 104.
 		long n = 180 * xcoord / 254;
@@ -104,5 +117,29 @@
 		return ofs;
 	}
 
+	// Copies the encoded text and puts a carriage return and the horizontal position in front of
+	// every non-empty line after the first. Without a horizontal position the text is copied as is.
+	private static ByteArrayOutputStream alignOKILines(byte[] strBuf, int xcoord) {
+		byte[] pCmd = new byte[6];
+		pCmd[0] = CR;
+		int len = appendOKIHorizontal(xcoord, pCmd, 1);
+
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (int i = 0; i < strBuf.length; i++) {
+			if (len > 1 && startsLaterLine(strBuf, i))
+				body.write(pCmd, 0, len);
+			body.write(strBuf[i]);
+		}
+		return body;
+	}
+
+	// GB18030 never uses 0x0A or 0x0D inside a multi-byte character, so the bytes can be
+	// compared directly.
+	private static boolean startsLaterLine(byte[] strBuf, int i) {
+		if (i == 0 || strBuf[i - 1] != LF)
+			return false;
+		return strBuf[i] != CR && strBuf[i] != LF;
+	}
+
 
 }
